Launch preloading always warms the WebView with no parameters and a fixed 3000 ms delay. The WarmWebView timing report therefore never names a page, and callers cannot move the warm-up earlier or later. Callers should be able to pass warm-up parameters and a delay, while existing calls behave as they do today.

Today `handleLaunchItems(cxt)` reads the launch list and schedules the warm-up through the two-argument `warmWebView(cxt, callback)`. The preload items are then created inside that callback. The short `warmWebView` overload always forwards a null `Bundle` and a delay of 3000. The four-argument `warmWebView` takes the page for its `TitansReporter` and `EventReporter` timing report from the `_k_k_o_u_` entry of `warmParams`. As a result, a warm-up that starts from `handleLaunchItems` always reports `page=null` and always waits 3000 ms. A caller that knows which page triggered the launch, or that wants items ready sooner, has no way to say so.

The four-argument `warmWebView` already accepts exactly these two inputs, so I will not add new settings or a new config key. I will give `handleLaunchItems` a variant taking `(Context, Bundle warmParams, int delay)` that passes both straight through. The existing single-argument method delegates to it with `null` and `3000`. Those are the same values the short `warmWebView` overload uses, so current callers see no difference in timing, report text or item creation. Reading a delay from `KNBConfig` would mean adding a config key this class does not read yet, and it would not help with the page anyway.

A few edge cases matter. The `launched` flag is still checked first and set once a non-empty list is scheduled. So only the first successful call decides the parameters, and later calls with other params return early. Also, if the shared `inited` flag is already set by an earlier `warmWebView`, no report is sent at all, and only the callback runs. How a negative or zero delay is treated is up to `executeOnUIThread`. It probably runs the task at once, but that still has to be checked. A test should cover three things. First, the old entry point still schedules with a 3000 delay and a null bundle. Second, the new one forwards the given bundle and delay unchanged. Third, a second call after a successful one is a no-op.

Take a bundle whose `_k_k_o_u_` entry holds a page URL, with delay 500. Today such a caller cannot hand it in: the warm-up runs after 3000 ms and logs `page=null`. With the new method, the warm-up runs after 500 ms and logs that URL as the page. A plain `handleLaunchItems(cxt)` call still gives 3000 ms and `page=null`.

@@ -219,6 +219,16 @@
     }
 
     public void handleLaunchItems(final Context cxt) {
+        // No warm-up parameters and a 3000 ms delay, the same defaults warmWebView uses.
+        handleLaunchItems(cxt, null, 3000);
+    }
+
+    /**
+     * Like handleLaunchItems(Context), but hands warmParams and delay to the warm-up, so the
+     * WarmWebView report can carry the page from the _k_k_o_u_ entry and the start can be moved.
+     * Only the first call that finds a non-empty launch list decides these values.
+     */
+    public void handleLaunchItems(final Context cxt, final Bundle warmParams, final int delay) {
         // Set only after a non-empty launch list is found, so an empty or missing list lets a
         // later call try again.
         if (launched) {
@@ -234,7 +244,7 @@
                         PreloadWebViewManager.getInstance().createPreloadItem(cxt, item.level, item.name, item.query, null);
                     }
                 }
-            });
+            }, warmParams, delay);
             // Set when the work is scheduled, before the callback creates the items.
             launched = true;
         }
